The crown's per-tick procedure only gets the world and three values read from the wearer, under the keys x, y and z. It cannot tell which player is wearing the crown, and it cannot reach the crown stack itself. That rules out the obvious crown behaviours, such as acting on the wearer, wearing the item down, or reading data stored on it. The procedure should also receive the wearing player and the worn crown stack, under the names procedures conventionally use. Existing keys and their values must stay exactly as they are.

The helmet's anonymous ArmorItem overrides onArmorTick. The override first calls super.onArmorTick, then builds a fresh HashMap and fills four keys. Three of them, x, y and z, come from func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the player. The fourth is world, taken from the method argument. That map goes to CrownArmorHelmetTickEventProcedure.executeProcedure, and it is the only channel between the item and the procedure.

The method receives three arguments: itemstack, world and entity. Only world reaches the map. The player is passed to super.onArmorTick and read for the three values and is then dropped, and the stack is only passed to super.onArmorTick. Whatever the procedure does, it sees a world and three numbers. It has no handle on the player, so it cannot add an effect to them, message them, or check their state. It has no handle on the crown stack, so it cannot damage the stack, read a tag from it, or decide anything based on it. For a helmet whose point is to do something while worn, that is the gap.

The fix stays inside the convention the map already follows. The procedure reads named entries out of a Map<String, Object>, so new data can be offered by putting more entries in before the call. I will add the player under "entity" and the stack under "itemstack". Those are the names procedures in this style conventionally use for the acting entity and the item involved. A procedure written later against those names will find them without any rename.

I considered changing the procedure's signature to take typed arguments. That would touch a class I should not redesign from here. It would also break the uniform map-based calling shape the rest of the program probably relies on. Another option is to pass only the player and let the procedure look up the head slot itself. That works for the common case, but the stack handed to onArmorTick is the exact stack being ticked, so passing it directly is simpler and cannot pick the wrong item. Passing both costs two map entries.

Nothing about the existing keys changes. x, y and z are still read from the same three calls on the same player, and world is still the method argument. super.onArmorTick still runs first. The procedure is still called once per tick with a map built fresh inside the method. Any procedure code that reads only the old four keys behaves exactly as before. Whether the procedure tolerates extra keys still has to be checked, but map-reading procedures of this kind probably just fetch the keys they need and ignore the rest.

Here is an example. Suppose a player wears the crown and func_226277_ct_, func_226278_cu_ and func_226281_cx_ return 10.5, 64.0 and -3.2. Today the procedure receives a map with four entries: x is 10.5, y is 64.0, z is -3.2, and world is the world passed in. With the change it receives six entries. The same four are there with the same values, plus entity, which is that same player object, and itemstack, which is the stack onArmorTick was called with. If the test suite ticks the helmet by calling onArmorTick on a fresh ItemStack of CrownArmorItem.helmet with a wearer, that exact stack instance and that exact wearer object are what end up in the map.

One subtlety is that the new values are live references, not copies. x, y and z are primitives boxed at the moment of the call, so they are snapshots. The player and the stack are the real objects. If the procedure changes the stack, for instance by damaging it, the player's actual equipped crown changes. That is the point of passing it, but it deserves a mention in the comment. The existing line saying nothing carries over between calls is still true of the map itself. It just should not be read as saying the objects inside it are throwaway.

The comment inside onArmorTick currently says the superclass tick runs first and that the map is fresh on each tick. I will extend it to say the player and stack go in as live references. The class header says onArmorTick packs three values under x, y and z plus the world. After the change that sentence would be incomplete, so I will mend it to name the two new keys, rewrapping the surrounding header lines so the description of Modeltac that follows stays intact.

Edge cases are few. The player and stack arguments come straight from the caller; ArmorItem ticking hands in the real equipped stack, and the existing calls on entity already assume a usable player. The map is a HashMap, so insertion order does not matter to any reader. The key names are plain lowercase strings matching the style of the existing x, y, z and world keys. No other part of the file depends on the map's contents. getArmorModel, getArmorTexture, the armor material and Modeltac are untouched.

The registered item is unaffected. Its registry name, the helmet object holder, and the null body, legs and boots holders stay as they are. So the group icon lookup through CrownArmorItem.helmet, and the checks that the registered crown_armor_helmet item is the holder's value, behave as today. The only observable difference for callers is inside the procedure call.

A test should pin down the new contract precisely. Ticking the helmet with a known stack and a known wearer should hand the procedure a map where entity is that same wearer and itemstack is that same stack, compared by identity. The same map should still carry x, y and z equal to the wearer's three values and world equal to the world passed in. Identity matters for the stack in particular, because a copy would let a procedure think it damaged the crown while the equipped item stayed untouched.

It is also worth asserting that exactly six keys are present. A later change that quietly drops one, or renames entity to something else, would then fail loudly instead of silently starving the procedure. Procedures probably fail soft when a dependency is missing, which is exactly the failure a test needs to surface.

@@ -3,9 +3,10 @@
  * model and runs a procedure on each tick it is worn. initElements builds the material and adds
  * one supplier for the helmet to elements.items. When the helmet is drawn, getArmorModel swaps a
  * Modeltac head into a fresh BipedModel, textured with the fixed path from getArmorTexture.
- * onArmorTick packs three values read from the player, under the keys x, y and z, plus the world
- * into a map and hands it to CrownArmorHelmetTickEventProcedure. Modeltac builds its part tree
- * once in its constructor and draws it from the head root.
+ * onArmorTick packs three values read from the player, under the keys x, y and z, plus the world,
+ * the wearing player under entity and the worn stack under itemstack into a map and hands it to
+ * CrownArmorHelmetTickEventProcedure. Modeltac builds its part tree once in its constructor and
+ * draws it from the head root.
  */
 package net.mcreator.iceking.item;
 
@@ -131,13 +132,17 @@
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 						// The superclass tick runs first, then the procedure; the map is built
-						// fresh on each tick, so nothing carries over between calls.
+						// fresh on each tick, so nothing carries over between calls. The player
+						// and the stack go in as live references, so the procedure can act on
+						// the wearer and on the crown actually being worn.
 						super.onArmorTick(itemstack, world, entity);
 						Map<String, Object> dependencies = new HashMap<>();
 						dependencies.put("x", entity.func_226277_ct_());
 						dependencies.put("y", entity.func_226278_cu_());
 						dependencies.put("z", entity.func_226281_cx_());
 						dependencies.put("world", world);
+						dependencies.put("entity", entity);
+						dependencies.put("itemstack", itemstack);
 						CrownArmorHelmetTickEventProcedure.executeProcedure(dependencies);
 					}
 				}.setRegistryName("crown_armor_helmet"));
